When the consultant detail page fails to load its data, it stays dead until the user leaves and opens it again. The certificate, chat, dial and follow buttons ignore every tap, and nothing on screen says why. The same happens when the reload after a follow or unfollow fails.

Please tell the user that loading failed, and let a tap on any of those buttons load the details again. Tapping repeatedly must not start a string of requests, and being offline should give the usual no-network message. Once a load succeeds, the buttons must work normally.

The detail callback parses the response inside one try block. When anything in there throws, the catch logs a line, puts an empty ConsultantEntity into entity and sets isException to true. The user sees none of this, because the only trace is the Log.e call. The page simply stays without fresh data.

From then on, every action is closed. Both the certificate listener and the general onClick guard their work with !isException && entity != null, and neither has anything to do when that is false. The guard itself is right, since an empty entity has no mobile number to chat with or dial. What is missing is a way out of the failed state, and the success path does not offer one either: after setData the try block ends without clearing isException.

That second point matters because the detail is loaded more than once. A successful follow or unfollow reloads it through initData, so a page that was working can fail later. If two such reloads overlap, and the first fails while the second succeeds, entity holds good data but isException is still true and the buttons stay shut. Clearing the flag after setData settles that case. Doing it after the call, just as doing it before would, keeps the present rule that an exception thrown by setData also counts as a failed load, since the catch sets isException to true either way.

For the retry itself I use the buttons that are already there. A dedicated retry button or an error panel would need a layout change, and the taps that are ignored today are exactly the moments when the user wants the data. So in the failed state a tap calls a new retryLoad method and returns, and the action is not carried out. I do not queue the action to run once the data arrives: a dialer or chat page opening by itself a few seconds after a tap would be surprising, and a second tap is cheap.

An automatic retry inside the catch is the other obvious route, but a response that always fails to parse would then be requested over and over. Leaving the decision to the user gives at most one new request per failure. A message in the catch tells them that loading failed and that the buttons load it again. I show it only when the activity is not finishing, because a response can arrive after the user has gone back, and then the hint would refer to a page that is no longer there.

Repeated taps need care, and the two existing fields are enough for it. Before calling initData, retryLoad sets isException to false and entity to null, which is the same pair of values as before the first load finishes. While the request is pending, a tap finds isException false and entity null, so it neither retries nor acts. A separate loading flag would be one more thing to keep in step with these two. The reset has to come before initData, so that a callback that happened to run at once would not have its result overwritten.

Being offline is handled before the reset. If isNetworkConnected() is false, retryLoad shows the no-network text and returns with isException still true, so the next tap tries again. If the reset came first, an offline tap would leave the page looking as if a load were pending when none had been sent.

Take a callback that receives a null jsonObject. Today getJSONObject throws, entity becomes an empty object and isException becomes true; a tap on the certificate icon evaluates !true and does nothing, and so does every later tap. With the new lines the failure message appears, and the first tap with a network sets the fields to false and null and sends a request. A second tap before the answer does nothing. If the answer parses, entity is filled and isException is false, so the next tap opens LookCerActivity. If it fails again, the message returns and the page can be retried once more.

When the first load succeeds, the fields end as they do now, with isException false and entity filled, so the buttons take the same branches as before. CommonQuestionDetailActivity and ConsultantsActivity start this page with a plain Intent, and nothing about that needs to change. The comments that describe the blocked state do need to change, in the header, on entity and isException, and at the two guards, because doing nothing is now true only while entity is null.

A test should pin down the state changes with a stubbed detail request. After a failing response, one tap sends exactly one more request, a second tap while it is pending sends none, and an offline tap sends none but leaves the next tap able to retry. After a good response the same button performs its action. I would also cover a failure followed by a success from overlapping reloads, since that is where the uncleared flag does its harm.

@@ -2,7 +2,8 @@
  * Loads one consultant's details by the id passed in the starting intent and fills the views. It
  * also lets the user chat, dial, view certificates, and follow or unfollow. initData requests the
  * detail, and its callback parses the result into entity and calls setData. Actions check
- * isException and entity first, so they do nothing until a parse has succeeded. Following toggles
+ * isException and entity first: they do nothing while entity is null, and after a failed load a
+ * tap requests the detail again through retryLoad instead of acting. Following toggles
  * the icon at once, sends an add or delete request, and on success reloads the detail through
  * initData.
  */
@@ -59,9 +60,10 @@
 
 	/**
 	 * Null until the detail callback runs; replaced by an empty ConsultantEntity if parsing fails.
+	 * retryLoad sets it back to null until the callback of the new request runs.
 	 */
 	ConsultantEntity entity;
-	// 是否是异常状态
+	// 是否是异常状态（最近一次加载失败，点击操作按钮会重新加载）
 	private boolean isException = false;
 
 	/**
@@ -104,9 +106,13 @@
 		head_rightIv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Set when the detail request failed to parse. It blocks the actions that depend
-				// on entity data, as does an entity still null until the callback has run.
-				if(!isException && entity != null){
+				// Set when the detail request failed to parse. There is no entity data to act on
+				// then, so the tap loads it again. A null entity means no callback has run yet.
+				if(isException){
+					retryLoad();
+					return;
+				}
+				if(entity != null){
 					Intent intent = new Intent(CTX,LookCerActivity.class);
 					intent.putExtra("imageUrlList", getCertificateImageUrlList(entity.getConsultantCertificate()));
 					CTX.startActivity(intent);
@@ -172,10 +178,16 @@
 					 entity=ParseHelper.getConsultantEntity(json);
 					 Log.i("TAG", "entity--->" + entity);
 					 setData();
+					 // An earlier load may have failed; the page is usable again from here.
+					 isException = false;
 				} catch (Exception e) {
 					Log.e("TAG", "ConsultantDetailActivity----请求数据失败，解析异常");
 					entity = new ConsultantEntity();
 					isException = true;
+					// The response can arrive after the user has left; there is nothing to retry then.
+					if (!isFinishing()) {
+						ToastHelper.showToast(CTX, "加载失败，点击操作按钮可重新加载", Toast.LENGTH_LONG);
+					}
 				}
 			}
 		});
@@ -183,10 +195,15 @@
 
 	/**
 	 * Dispatches on the clicked view's id. The chat and dial actions both use the consultant's
-	 * mobile number from entity, as the chat peer id and as the phone number.
+	 * mobile number from entity, as the chat peer id and as the phone number. After a failed load
+	 * any of these clicks loads the detail again and does nothing else.
 	 */
 	public void onClick(View v) {
-		if(!isException && entity != null){
+		if(isException){
+			retryLoad();
+			return;
+		}
+		if(entity != null){
 			if(R.id.rl_consultantdetail_consult==v.getId()){
 				Intent intent = new Intent(CTX,ChatActivity.class);
 				intent.putExtra("userId", entity.getUserMobileNo());
@@ -234,6 +251,23 @@
 		}
 
 		return images;
+	}
+
+	/**
+	 * Requests the detail again after a failed load. Without a network it only shows the hint and
+	 * keeps the failed state, so the next tap can try again. Otherwise isException and entity go
+	 * back to their values from before the first load, so that taps made while the request is
+	 * pending neither act on empty data nor send another request.
+	 */
+	private void retryLoad() {
+		if (!isNetworkConnected()) {
+			ToastHelper.showToast(CTX, "无网络，请检查您的网络是否正常", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Reset before the request, so that its callback has the last word on both fields.
+		isException = false;
+		entity = null;
+		initData();
 	}
 
 	private void setCareImageView(boolean isCare) {
